The refuse action is offered in cases where it cannot do anything. `isAvailable` only checks for a thumbnail. A host that does not implement `ResultListener` therefore still shows the action, but `onExecute` silently skips it. `isAvailable` also sets the priority from `ActionFactory` for every entry, even ones the action is not offered for. `hasNoThumbnail` answers true for every entry, including entries that do carry a team-room thumbnail.

The action should be available exactly when executing it would send a refusal. Priority should be set only for those entries, and `hasNoThumbnail` should report the entry's real state.

Today `onExecute` does real work only under two conditions: the host is a `ResultListener` and `getThumbnail(entry)` returns something. Otherwise it falls through without a refusal, without telemetry and without an error report. The class comment states the same two conditions. `isAvailable` does not mirror them. It returns `getThumbnail(entry) != null` and never looks at the host, even though the host is one of its parameters.

Take a host that is not a `ResultListener` and an entry with a thumbnail. `isAvailable` answers true, so the action is presumably drawn in the list. A tap then runs `onExecute`, which does nothing the user can see. This gap between "offered" and "executable" is the core bug.

The second problem is ordering inside `isAvailable`. It calls `ActionFactory.createActionFor(entry, getController()).getNegativeId()` and `setPriority(intent)` before it checks anything. So the priority is overwritten on every availability check, including for entries where the action ends up unavailable. The factory is also asked for an action for entries that carry no invitation at all. The existing comment even says the priority is set on every check. I want the priority touched only when the action is actually offered. That means the availability test has to come first, with an early return of false.

Third, `hasNoThumbnail` returns true unconditionally, and its comment says so. For a predicate with that name, this is simply wrong for every entry that has a team-room thumbnail. Whatever the base class uses it for, it is probably meant to reflect the entry. The honest answer is `getThumbnail(entry) == null`. Callers that ask about an entry with a thumbnail will now get false, and the note has to say so.

To keep availability and execution from drifting apart again, I put the shared condition in one private method, `canRefuse(host, entry)`. It returns true when the host is a `ResultListener` and the entry has a thumbnail. `isAvailable` uses it directly. I thought about having `onExecute` use it too. But `onExecute` needs the thumbnail object itself for `answerInvitation` and for the telemetry argument, and rewriting its nested blocks would only reindent working code. Its two tests already match `canRefuse` exactly, so I leave `onExecute` alone and document in the helper that it mirrors them. I also considered making `canRefuse` return the thumbnail, but a boolean reads better in `isAvailable`, and `getThumbnail` is already called from several places in this class.

I considered putting the host check only inside `isAvailable`, without a helper. That fixes today's symptom but leaves two copies of the rule, which is how the mismatch arose in the first place. Adding read-only checks or using the `storage` parameter is out of scope. The comment explicitly says availability does not depend on a read-only context, and I keep that statement, amended to mention the host.

Now two examples. First, a host without `ResultListener` and an entry with a thumbnail. Today `isAvailable` calls the factory, sets the priority and returns true. Afterwards it returns false immediately, without calling the factory or `setPriority`. Second, a `ResultListener` host and an entry without a thumbnail. Today the factory is called and the priority is set, then false is returned. Afterwards false comes back before the factory is reached. A `ResultListener` host with a thumbnailed entry behaves as before: the factory is called, the priority is set, and true is returned. For `hasNoThumbnail`, a thumbnailed entry now yields false instead of true, and an entry without a thumbnail still yields true.

One edge case is the call order on the thumbnail path. `getThumbnail(entry)` now runs before `ActionFactory.createActionFor`, where previously it ran after. Both were already called with the same entry, so nothing new is evaluated. Entries without a thumbnail simply no longer reach the factory. The class header comment gains a sentence saying the action is only offered under the same two conditions, and the `hasNoThumbnail` comment is replaced since it becomes false. The registration of the action elsewhere, a plain `new RefuseAction()`, is unaffected.

A test should cover three cases. With a mocked non-`ResultListener` host and a thumbnailed entry, `isAvailable` returns false and `setPriority` is never reached. With a `ResultListener` host and the same entry, it returns true and the priority equals the factory's negative id. With no thumbnail, it returns false regardless of the host. It should also pin `hasNoThumbnail` to false for a thumbnailed entry and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Refuses a team-room invitation attached to a list entry, provided the entry has a thumbnail and
- * the host can receive the service's result.
+ * the host can receive the service's result. The action is only offered under the same two
+ * conditions, so it is never shown where executing it would do nothing.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -22,6 +23,15 @@
 	public RefuseAction() {
 		super(ResourceIds.StringResources.StrRefuse, ResourceIds.DrawableResources.action_refuse,
 				ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
+	}
+
+	/**
+	 * Tells whether a refusal can actually be sent for the entry from the given host. The entry
+	 * must carry a team-room thumbnail, and the host must implement ResultListener because it
+	 * receives the service's answer. Mirrors the conditions checked in onExecute.
+	 */
+	private boolean canRefuse(final FragmentHost host, final CmisEntry entry) {
+		return (host instanceof ResultListener) && (getThumbnail(entry) != null);
 	}
 
 	@Override
@@ -65,20 +75,24 @@
 
 	@Override
 	public boolean hasNoThumbnail(final CmisEntry entry) {
-		// Always true, whatever the entry.
-		return true;
+		// True only when the entry carries no team-room thumbnail.
+		return (getThumbnail(entry) == null);
 	}
 
 	@Override
 	public boolean isAvailable(FragmentHost host, CmisStorage storage, CmisItem parent, CmisEntry entry) {
 
+		// Check for action preview. Availability depends on the thumbnail and on the host being
+		// able to receive the answer, not on a read-only context.
+		if (!canRefuse(host, entry)) {
+			return false;
+		}
+
 		//Active intents for actions overview 
 		final int intent = ActionFactory.createActionFor(entry, getController()).getNegativeId();
-		// Sets the priority on every availability check. Availability depends only on the
-		// thumbnail, not on a read-only context.
+		// Sets the priority only for entries the action is offered for.
 		setPriority(intent);
 
-		// Check for action preview
-		return (getThumbnail(entry) != null);
+		return true;
 	}
 }
